The component manager has no memory of which components it has suspended. Suspending a component twice passes both calls to the component. Resuming everything calls resume on every component, including ones that were never suspended. A component that is stopped while suspended leaves nothing behind that would tell anyone. Components that do not expect a second suspend, or a resume while they are running, get one anyway.

The manager should keep track of the suspended components. Each component should be suspended once and resumed only if it is suspended, whether that happens one at a time or all together. A stopped component should no longer count as suspended.

Today suspendComponent does nothing more than find(anId).suspend(), and resumeComponent does find(anId).resume(). suspendAllComponents and resumeAllComponents walk a toArray copy of theComponents and call suspend or resume on every entry. Nothing in the manager records that a suspend happened. Every request goes straight to the component, whatever state the component is in.

The result depends entirely on how each component copes with repeated or unexpected calls. Take two managed components, A and B. suspendComponent with A's id, followed by resumeAllComponents, calls A.suspend(), then A.resume() and B.resume(). B receives a resume while it is running. Calling suspendComponent twice with A's id calls A.suspend() twice. If a component counts suspends, or treats resume as "restart my work", it gets out of step with what the application meant. The application side calls both the single and the all-components variants, so mixing them is a real pattern.

The fix is for the manager to own the suspended state. It keeps a second Vector, theSuspended, holding the components that have been suspended and not yet resumed. suspendComponent and suspendAllComponents both go through a private suspendOne. It skips a component that is already marked. resumeComponent and resumeAllComponents both go through resumeOne, which skips a component that is not marked. With this, the example above calls A.suspend() once, A.resume() once, and never touches B. A second suspendComponent for A calls nothing.

Locking needs thought, because suspendComponent is deliberately unsynchronized. Its comment says find searches a copy, so suspending does not wait on the manager's lock. I want to keep that, so the manager's lock is the wrong place to guard the new set. Vector's own methods synchronize on the Vector, and a synchronized (theSuspended) block uses the same monitor. So theSuspended gets its own lock, and the check-then-mark step in suspendOne is one atomic block on it. The component's suspend() is called outside that block. The component may be slow or may call back into the manager, and holding the lock while it runs would invite a deadlock.

Because the call happens outside the lock, the component has to be marked before suspend() is called. If two threads suspend the same component, the second one sees the mark and returns. If suspend() throws, the mark must not stay, or a later resume would be skipped wrongly. suspend() declares no checked exception: suspendAllComponents calls it without a throws clause. So I use a flag and a finally block rather than catching a specific type. The finally removes the mark whenever the call did not complete, and whatever was thrown still propagates exactly as it does now. resumeOne works the other way round. removeElement atomically tells me whether the component was marked and unmarks it in one step, and only then is resume() called. If resume() fails, the mark goes back, provided the component is still managed and nobody has marked it in the meantime.

Stopping has to clear the mark, or theSuspended would keep a reference to a stopped component. It would also report it as suspended if the same object were ever added again. The order matters here. The existing comment on suspendComponent admits that a component removed meanwhile can still be suspended. So a suspend can race with stopComponent. If stopComponent cleared the mark before removing the component from theComponents, a suspend arriving between those two steps would mark it again, and nothing would ever clear it.

To close that gap, suspendOne marks a component only if theComponents still contains it, and it checks this inside the theSuspended block. stopComponent clears the mark only after theComponents.removeElement. Two interleavings remain. In one, the suspend block runs before the clear; the clear then removes the mark. In the other, it runs after the clear; by then the component is already out of theComponents, so it is not marked. Either way nothing is left behind. The lock order is always theSuspended, then the brief monitor of theComponents, and never the reverse while theSuspended is held, so no cycle arises.

stopAllComponents already empties theComponents first, so find and get stop seeing components while they are being stopped. Right after that emptying, no component can be marked again, so theSuspended.removeAllElements() can follow immediately. It does not need to wait until every stop has run.

I considered putting the clearing inside stopOne, which both stop paths share. But stopOne runs before stopComponent removes the component from theComponents, so that is exactly the racy order described above. startOne and initAndWire do not need to change: a newly added component starts out not suspended, which matches an empty mark. I also considered making a suspend of an unmanaged component a no-op. That would contradict the documented behaviour that a component removed meanwhile can still be suspended. Instead, such a component is still suspended, just not remembered, and the suspendComponent comment stays true. On the resume side, a component that was never marked is simply not resumed. That is the intended behaviour for running components, and resumeComponent only ever reaches a managed component through find anyway.

The all-components methods keep their current failure behaviour. An exception from one component still ends the loop and reaches the caller. The only difference is that the mark for that component is rolled back. The suspend comment gains a sentence saying an already suspended component is left alone. resumeComponent and resumeAllComponents get a short note that running components are skipped. The class comment says the manager remembers suspension. The new field is documented with its locking rule, next to the note about theComponents.

Callers see some differences, and these are the point of the change. A repeated suspendComponent for the same id no longer reaches the component. resumeComponent for a component that is not suspended no longer reaches it. resumeAllComponents reaches only suspended components. suspendAllComponents skips components that are already suspended. Nothing else changes: the ids accepted, the InvalidValueException for an unknown id, get for Listof, and start and stop order are all as before.

A test should use a component that counts its suspend and resume calls. Suspend A twice and resume all: A should count one suspend and one resume, and B should count none. Suspend all, then stop A, then resume all: only B should be resumed, and A's counts should not move after the stop. Make suspend throw once and then succeed: a later resume must not be called for the failed suspend, and a fresh suspend must go through. Make resume throw: the component stays marked, so a second resume is attempted.

@@ -25,7 +25,8 @@
 /**
  *  M11ComponentManager
  *  Initialises the components, wires what each offers to the data bus and the
- *  event bus, starts them, and stops, suspends and resumes them.
+ *  event bus, starts them, and stops, suspends and resumes them. It remembers which
+ *  components are suspended, so each is suspended once and resumed only while suspended.
  */
 public class M11ComponentManager
 {
@@ -101,20 +102,24 @@
         IM11Component component = find(anId);
         stopOne(component);
         theComponents.removeElement(component);
+        // Forgotten as suspended only once it is out of theComponents, so a suspend racing with
+        // this stop cannot mark it again afterwards.
+        theSuspended.removeElement(component);
     }
 
     /**
      * Not synchronized: find searches a copy, so a component removed meanwhile can still be
-     * suspended.
+     * suspended. A component already suspended is not suspended again.
      */
     public void suspendComponent(ComponentID anId) throws InvalidValueException
     {
-        find(anId).suspend();
+        suspendOne(find(anId));
     }
 
     public void resumeComponent(ComponentID anId) throws InvalidValueException
     {
-        find(anId).resume();
+        // Only a suspended component is resumed; a running one is left alone.
+        resumeOne(find(anId));
     }
 
     public synchronized void stopAllComponents()
@@ -122,6 +127,8 @@
         Object[] components = theComponents.toArray();
         // Emptied before stopping, so find and get no longer see components while they stop.
         theComponents.removeAllElements();
+        // None of them can be marked suspended again now, so all are forgotten at once.
+        theSuspended.removeAllElements();
         for (int i = 0; i < components.length; i++)
         {
             stopOne((IM11Component)components[i]);
@@ -133,7 +140,7 @@
         Object[] components = theComponents.toArray();
         for (int i = 0; i < components.length; i++)
         {
-            ((IM11Component)components[i]).suspend();
+            suspendOne((IM11Component)components[i]);
         }
     }
 
@@ -142,7 +149,8 @@
         Object[] components = theComponents.toArray();
         for (int i = 0; i < components.length; i++)
         {
-            ((IM11Component)components[i]).resume();
+            // Only the suspended ones are resumed; a component already running is left alone.
+            resumeOne((IM11Component)components[i]);
         }
     }
 
@@ -259,6 +267,72 @@
     }
 
     /**
+     * Suspends the component unless it is suspended already. It is marked before suspend is
+     * called, so a second suspend arriving meanwhile is skipped; if suspend fails the mark is
+     * taken back.
+     */
+    private void suspendOne(IM11Component aComponent)
+    {
+        synchronized (theSuspended)
+        {
+            if (theSuspended.contains(aComponent))
+            {
+                return;
+            }
+            // One stopped and removed meanwhile is still suspended but not marked, since nothing
+            // would forget it again.
+            if (theComponents.contains(aComponent))
+            {
+                theSuspended.addElement(aComponent);
+            }
+        }
+        boolean suspended = false;
+        try
+        {
+            aComponent.suspend();
+            suspended = true;
+        }
+        finally
+        {
+            if (!suspended)
+            {
+                theSuspended.removeElement(aComponent);
+            }
+        }
+    }
+
+    /**
+     * Resumes the component only if it is marked suspended. The mark is taken off before resume
+     * is called and put back if resume fails, as long as the component is still managed.
+     */
+    private void resumeOne(IM11Component aComponent)
+    {
+        if (!theSuspended.removeElement(aComponent))
+        {
+            return;
+        }
+        boolean resumed = false;
+        try
+        {
+            aComponent.resume();
+            resumed = true;
+        }
+        finally
+        {
+            if (!resumed)
+            {
+                synchronized (theSuspended)
+                {
+                    if (theComponents.contains(aComponent) && !theSuspended.contains(aComponent))
+                    {
+                        theSuspended.addElement(aComponent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reverse of the bus registrations made in initAndWire. An error ends the undo at that step
      * and is only logged.
      */
@@ -311,4 +385,9 @@
      */
     private final Vector theComponents = new Vector();
     private boolean theStarted = false;
+    /**
+     * The components suspended and not yet resumed. Changed only under its own lock, so
+     * suspending and resuming need not take this manager's lock.
+     */
+    private final Vector theSuspended = new Vector();
 }
